On the automation overlay, the small plug icon at a building's read point switches to the unconnected picture whenever the network state of that cell is momentarily unknown. The building sprite underneath keeps its last known look in the same situation, so the two contradict each other and a wired input appears to have lost its wire. Read plugs should keep showing the last on or off state seen at that point while the state is unknown. A point that has really left its network, or was never seen with a known state, must still appear unconnected.

The read plug icon answers two questions for the player: is this input wired, and what signal is on the wire. At present its picture comes from a single call, BuildingTask.getAutomationNetworkStateAt(cell), made for the cell at each read point. NETWORK_IS_TRUE gives readOn, NETWORK_IS_FALSE gives readOff, and both NO_NETWORK_FOUND and NETWORK_DOES_NOT_EXIST give readNoNetwork.

The trouble is that the last two states do not mean the same thing. NETWORK_DOES_NOT_EXIST reads as a definite answer, whereas NO_NETWORK_FOUND is what this renderer already regards as not knowing: the header comment says that the sprite path falls back to a cached state when the state is unknown, and that the plug icons do not. So the gap is acknowledged in the file, and it lands on the more misleading side, because the icon makes a positive claim that the input is unconnected.

Take a read point at (3, 7) in a cell whose network id is 5. In one frame the state is NETWORK_IS_TRUE and the plug is drawn with readOn. In the next frame the id is still 5 but the state comes back as NO_NETWORK_FOUND. Under the present lines the plug becomes readNoNetwork, then goes back to readOn once the state is known again. With the new behaviour the second frame also draws readOn, since the last known state at (3, 7) is NETWORK_IS_TRUE. Had the earlier state been NETWORK_IS_FALSE, it would hold readOff in the same way.

The remedy is to remember, per read point, the last state that was not NO_NETWORK_FOUND, and to use it when the current one is. I put that rule into getReadPlugState, which takes the point and its cell and returns the state to draw. The draw loop then only asks for a state, turns it into a texture and draws it.

The network id decides whether remembering is legitimate at all. A cell with id zero is on no network, so an old state there is not a last known signal but a leftover from a wire that has gone. In that case the new method forgets the point and returns the current state untouched, which means such a cell gets exactly the icon it gets now. Without this check, cutting the wire at an input that was on could leave the on icon there indefinitely, which would be worse than the flicker.

Forgetting matters for what follows as well. Suppose (3, 7) is on with id 5, then has id 0 for a frame, then joins a network with id 6 whose state is still NO_NETWORK_FOUND. If the entry survived the middle frame, the plug would show the signal of the old wire. Because it is dropped, the third frame finds nothing remembered and draws readNoNetwork, as it does today.

I considered comparing network ids too, and trusting a remembered state only while the id is unchanged. I decide against it because ids are probably reassigned when networks are recalculated, and that is likely one of the moments when the state is briefly unknown. An id comparison would then discard the memory just when it is useful. How ids are assigned still has to be checked, but the zero test does not depend on it.

A point with no history needs a defined answer. The first time a read point is drawn its state may already be unknown, and then there is nothing to fall back to. Using getOrDefault with the current state as the default means NO_NETWORK_FOUND passes through and the unconnected icon is drawn. That is the honest choice when nothing has ever been seen, and it rules out a failure in the middle of a draw call.

The obvious alternative is to reuse latestNetworkStatus rather than hold a second map. I keep them apart because its entries are documented as only added or overwritten, never removed, and the plug rule needs removal when a cell leaves its network. Sharing would also let the plug loop write states that the building overlays then pick up, so a change meant for icons would affect sprite textures too. A separate lastKnownReadPlugStates map leaves the overlay's cache exactly as it is, at the price of a second small map. A plain HashMap is enough, since WorldPoint already serves as a hash key in the neighbouring field.

I also think about marking a remembered state visually, for instance by drawing the icon smaller. If the unknown state lasts only a moment, that merely replaces one flicker with another, and the sprite below makes no such distinction. Keeping the normal icon at its normal place is what makes the two layers agree.

The mapping from state to texture moves out of the loop into getReadPlugTexture, next to the method that settles the state. The mapping itself keeps its four cases and the same exception for an unknown constant, so a NO_NETWORK_FOUND that survives the fallback still ends as readNoNetwork. Since each case now returns directly, the local variable annotated with NonNull disappears, and with it the need for that import. The header and the comment above the building loop both have to change, as they describe icons without a fallback.

There are limits I accept. The loop visits only buildings on the screen, so a remembered state can be old when the view comes back to a point, and if the state is unknown at that moment the old signal shows until a known one arrives. Entries for demolished buildings also stay in the map. It holds at most one entry per read point ever drawn, so I do not think that justifies sweeping it every frame. The memory belongs to the cell rather than the building, so a replacement building reading the same cell can use it safely.

Nothing changes for write icons, which follow isSendingAutomationSignal and have no unknown state to bridge. MainScene creates this renderer with just the game, and the pending variant borrows its two static layer and building checks; neither is affected, because the new members are private and no signature moves.

A test should pin down the sequences rather than single frames. On then unknown with a nonzero id stays on, and off then unknown stays off. Unknown with no history is unconnected. NETWORK_DOES_NOT_EXIST followed by unknown is unconnected, since the later definite answer overwrites an earlier signal. On, then id zero, then unknown on a new id is unconnected. It is also worth checking that two read points keep separate memories, so that one input being on never lights another whose state is unknown.

@@ -5,15 +5,17 @@
  * building stands on. It also caches the last state it found for each point.
  * drawToBatchOutsideFogOfWar runs that pass first. It then draws pending icons for planned
  * buildings, and then on, off or unconnected icons for existing ones. Where the network state is
- * unknown, the sprite path falls back to the cached state, but the plug icons do not.
+ * unknown, the sprite path falls back to the cached state. The read icons do the same from a
+ * cache of their own, which forgets a point as soon as its cell is on no network.
  */
 package org.quamevo.adaptory.gdx.render;
 
 import com.badlogic.gdx.graphics.Texture;
 
+import java.util.HashMap;
 import java.util.List;
-
-import org.eclipse.jdt.annotation.NonNull;
+import java.util.Map;
+
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.eclipse.jdt.annotation.Nullable;
 import org.quamevo.adaptory.Layers;
@@ -154,6 +156,16 @@
      */
     private final RequiringMap<WorldPoint, AutomationNetworkCellState> latestNetworkStatus = new RequiringHashMap<>();
 
+    /**
+     * The last known state at each automation read point that has been drawn, used by the read plug
+     * icons while the current state is unknown. It never holds NO_NETWORK_FOUND.
+     *
+     * <p>This is kept apart from latestNetworkStatus because entries here are removed once a cell
+     * leaves its network, and because the plug icons should not influence which overlay texture a
+     * building gets.
+     */
+    private final Map<WorldPoint, AutomationNetworkCellState> lastKnownReadPlugStates = new HashMap<>();
+
     @Override
     protected boolean allowBlankTexturesToSkipDrawCalls() {
         return false;
@@ -220,7 +232,7 @@
 
         // For existing on-screen buildings, write icons follow the building's own sending flag.
         // Read icons follow the network state of the cell at each read point, not of the
-        // building's anchor cell.
+        // building's anchor cell. While that state is unknown, they keep the last known one.
         for (final BuildingRead building : world.getBuildings(onScreen)) {
             final BuildingType buildingType = building.requireBuildingType();
 
@@ -240,31 +252,63 @@
                     final WorldArea2F drawArea = getConnectionDrawArea(connectivePoint);
 
                     final WorldCellReadPermissions cell = world.getCell(connectivePoint);
-                    // This is read fresh each frame, without the latestNetworkStatus fallback that
-                    // getTextureFileToUse uses.
-                    final AutomationNetworkCellState state = BuildingTask.getAutomationNetworkStateAt(cell);
-                    @NonNull final Texture texture;
-
-                    // NO_NETWORK_FOUND and NETWORK_DOES_NOT_EXIST both show the unconnected read
-                    // icon. FALSE and TRUE show the off and on icons.
-                    switch (state) {
-                        case NO_NETWORK_FOUND:
-                        case NETWORK_DOES_NOT_EXIST:
-                            texture = readNoNetwork;
-                            break;
-                        case NETWORK_IS_FALSE:
-                            texture = readOff;
-                            break;
-                        case NETWORK_IS_TRUE:
-                            texture = readOn;
-                            break;
-                        default:
-                            throw new IllegalArgumentException(SafeStringFormatter.sf("unknown state %s", state));
-                    }
-
-                    batch.draw(texture, drawArea);
+                    final AutomationNetworkCellState state = getReadPlugState(connectivePoint, cell);
+                    batch.draw(getReadPlugTexture(state, readNoNetwork, readOff, readOn), drawArea);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the network state that the read plug icon at the given point should show, and
+     * remembers it for later frames if it is known.
+     *
+     * <p>The result is the current state of the cell, except when the cell is on a network whose
+     * state is NO_NETWORK_FOUND. Then it is the last known state of the point, or NO_NETWORK_FOUND
+     * if there is none.
+     */
+    private AutomationNetworkCellState getReadPlugState(
+            final WorldPoint connectivePoint,
+            final WorldCellReadPermissions cell) {
+
+        final AutomationNetworkCellState state = BuildingTask.getAutomationNetworkStateAt(cell);
+
+        // A network id of zero means no network, so the point really is unconnected. Whatever was
+        // remembered belongs to a wire that is gone, and must not reappear on the next one.
+        if (cell.getAutomationNetworkAccessibilityNetworkId() == 0) {
+            lastKnownReadPlugStates.remove(connectivePoint);
+            return state;
+        }
+
+        if (state == AutomationNetworkCellState.NO_NETWORK_FOUND) {
+            // a point that was never seen with a known state stays unknown
+            return lastKnownReadPlugStates.getOrDefault(connectivePoint, state);
+        }
+
+        lastKnownReadPlugStates.put(connectivePoint, state);
+        return state;
+    }
+
+    /**
+     * Picks the read plug icon for a state. NO_NETWORK_FOUND and NETWORK_DOES_NOT_EXIST both show
+     * the unconnected icon. FALSE and TRUE show the off and on icons.
+     */
+    private static Texture getReadPlugTexture(
+            final AutomationNetworkCellState state,
+            final Texture readNoNetwork,
+            final Texture readOff,
+            final Texture readOn) {
+
+        switch (state) {
+            case NO_NETWORK_FOUND:
+            case NETWORK_DOES_NOT_EXIST:
+                return readNoNetwork;
+            case NETWORK_IS_FALSE:
+                return readOff;
+            case NETWORK_IS_TRUE:
+                return readOn;
+            default:
+                throw new IllegalArgumentException(SafeStringFormatter.sf("unknown state %s", state));
         }
     }
 
